A reclaimed value whose reference has been cleared but not yet enqueued leaves its key in the map. Until then that key still counts in size() and isEmpty(). Callers need a way to prune such stale entries on demand so size reflects only live values.

Entries leave the backing map in two ways. One is dropUnreferenced, which handles references that have already reached the queue. The other is an explicit remove or clear. The collector clears a weak reference first and enqueues it some time later. In that gap, containsKey and get already treat the key as absent because they check ref.get(). But size() and isEmpty() return map.size() and map.isEmpty() after draining the queue, so the dead key still counts. A caller who has dropped its strong references and wants an accurate count cannot get one from size(). From size(), it can only wait for the queue to catch up.

I want a public method that callers can invoke by name, so I name it expunge. It first drains the queue as usual. Then it walks map.values() with an iterator and removes every reference whose get() returns null. It returns how many entries that walk removed. The method is opt-in. I don't fold the scan into size(), because that would turn a cheap call into a full pass over the map on every use, including the size() calls that AbstractSet and AbstractMap make internally.

A reference removed by expunge is probably still enqueued later. When dropUnreferenced polls it, map.get(key) is then either null or a newer reference from put, so the identity check current == ref fails and nothing more is removed. That is the same guard that already protects replaced mappings, so no other code needs to change. The count excludes entries that dropUnreferenced removed, because those were already handled by the normal path. The class header comment describes how entries leave the map, so it gets a sentence about this gap and the new method.

For example, take put("a", va), put("b", vb), put("c", vc), then vb is collected and its reference is cleared but not yet polled. Today size() returns 3 while get("b") returns null. With the change, expunge() returns 1 and size() then returns 2. A later poll of b's reference leaves a and c untouched. A test should pin down the return value, the size afterwards, and that a key put again after expunge survives the late poll of its old reference.

@@ -3,7 +3,9 @@
  * collector can reclaim a value while its key is still listed. Each reference is registered with
  * this map's queue and carries its key as decoration. Most operations first drain that queue
  * through dropUnreferenced, which removes entries whose reference was enqueued and is still the
- * current mapping. The entry set and its iterator read live values through the references and skip
+ * current mapping. A reference may be cleared before it is enqueued, and its key still counts
+ * towards size until then; expunge removes such entries on demand. The entry set and its
+ * iterator read live values through the references and skip
  * cleared ones. They walk a list built from the backing entries, so removals made while draining
  * don't disturb the walk.
  */
@@ -132,6 +134,24 @@
     map.clear();
   }
   
+  /**
+   * Removes every entry whose value has been reclaimed, including those whose reference has been
+   * cleared but not yet enqueued, so that size() afterwards counts only live values. Returns the
+   * number of entries removed by the scan, not counting those dropped while draining the queue.
+   */
+  public int expunge() {
+    dropUnreferenced();
+    int removed = 0;
+    Iterator<Reference<V>> it = map.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
   @Override
   public Set<Entry<K, V>> entrySet() { return new CanonicalSet(); }
 
